Every tap on a language row in the settings screen repaints all seven tick images and resets the start-by-list check box, even though at most two rows change: the one losing its tick and the one gaining it. Tapping the row that is already selected still repaints everything. The tapped row is also found by scanning the id tables on each tap. Language taps should only repaint the rows whose tick actually changes. The screen should look the same as now, and the values returned on OK and the state that is saved should not change.

The hot path in this screen is the language tap. Right now onLanguageClick reads the tapped view's id and walks imgId and lblId until it finds a match. It stores the matching code from lang in language and then calls updatePage. updatePage pushes shouldStartByList onto the check box and loops over every entry of imageList. For each row it calls setImageResource, with tick for the row whose code equals language without regard to case and tick_dim for all the others. So each tap makes seven setImageResource calls. Each call resolves a drawable and asks its view to lay out and redraw. Only two of those rows can change between one tap and the next.

The waste has two parts. updatePage serves as both the first draw and the per-tap refresh. It also has no memory of what it painted last, so it cannot tell which rows are already correct. The fix is to remember which row currently shows the tick. I will keep that in a new field, tickedIndex, with -1 meaning that no row shows it. On a tap I then dim the old row, tick the new one, and do nothing at all if they are the same row.

I keep updatePage as the full redraw. On the first draw nothing has been painted, and a partial update needs a known starting picture. Its output must also stay exactly as today for anything that calls it. updatePage now works out the selected row once, paints every row from that, and records the result in tickedIndex. That way every later tap starts from a correct record. initialize sets tickedIndex back to -1 next to the fresh arrays, because newly allocated views show no tick until updatePage runs.

The case-insensitive match moves into a small helper, indexOfLanguage. It returns the first row whose code equalsIgnoreCase the argument, or -1. The codes in lang are all different, so at most one row can match. "Tick the matching row and dim the rest" is therefore the same as the old per-row test. A null language, which restoreState probably produces when the key is missing, makes equalsIgnoreCase false for every row. The helper then gives -1 and every image is dimmed, as before. The comment about "FR" matching the French row at index 3 moves with the comparison so that it stays true.

The second part is finding the tapped row. I could keep the linear search over imgId and lblId, since it is only seven entries. But the index is already known in setupView, where each image and label is bound by position. So I put the row index on both views with setTag. The handler reads v.getTag(), and if it is an Integer it hands that index to a new selectLanguage method. A view with no Integer tag leaves language alone, which matches the old "matches no row" comment. The doc comment on the parallel arrays gains a sentence saying that the same index is now also the views' tag.

selectLanguage always stores lang[index] in language first, and only then compares the index with tickedIndex. That order matters for the case-insensitive start. Suppose the intent delivered "FR". updatePage ticks row 3 and records 3. Tapping French then sets language to "fr", exactly as the old handler did, but repaints nothing because the tick is already there. The old code also wrote "fr" and then repainted all seven images to the same picture. The value returned on OK is "fr" in both cases.

A worked example with the default start: no locale extra is sent, so language is lang[0], the empty code. updatePage ticks row 0 and sets tickedIndex to 0. The user taps the German label, whose tag is 4. Under the present lines, the loop finds lblId[4], language becomes "de", and updatePage makes seven setImageResource calls plus a setChecked. Under the new lines, language becomes "de", row 0 is set to tick_dim and row 4 to tick, and tickedIndex becomes 4. That is two calls. A second tap on German makes seven calls today and none afterwards.

Leaving setChecked out of the tap path does not change what is on screen. onStartByListClick already pushes the field onto the check box after every flip. So the widget already shows shouldStartByList whenever a language tap happens, and the old setChecked on that path was a no-op. OK still puts shouldStartByList and language under the same two keys, and Cancel still returns RESULT_CANCELED. The Main activity probably reads the result back under "Settings.Option.StartByList", and that key is unchanged. Nothing in storeState or restoreState changes either, so saved state keeps its format.

One edge case is the guard in selectLanguage. When tickedIndex is -1, for example because a null language left every row dimmed, there is no old row to dim, so only the new row is ticked. Another is a subclass or later code that changes language and then calls updatePage. That still works, because updatePage rebuilds tickedIndex from scratch. Code that changed language without redrawing already left the views stale before this change, so nothing gets worse.

The tags are boxed Integer values set once per view in setupView. Integer.valueOf returns cached instances for these small indices, so that is seven shared Integer objects for fourteen views, with no allocation per tap. Nothing else in this class reads or writes the tags, and the layout probably does not set any, but that still has to be checked before relying on it. If the layout did tag these views, setupView would overwrite those tags.

I considered loading the two drawables once and reusing them instead of calling setImageResource. A single Drawable instance shared between several ImageViews shares its bounds and callback, so that would trade a small cost for subtle drawing bugs. Cutting the number of repainted rows avoids that and still removes most of the work.

A test should start the activity with no locale extra and check that only row 0 shows the tick. It should tap the German image and then the German label, and check that row 4 is ticked and row 0 is dimmed after each tap. It should start with "FR", tap French, and check that the result extra on OK reads "fr". It should also rotate or recreate the activity after a tap and confirm that the restored screen ticks the same row.

@@ -39,8 +39,15 @@
 	protected String language = "";
 	
 	/**
+	 * Index of the row whose image currently shows the tick, or -1 when no row does. Language taps
+	 * use it to repaint only the rows whose tick actually changes.
+	 */
+	protected int tickedIndex = -1;
+	
+	/**
 	 * imgId, lblId and lang are parallel arrays: one index names one language row, its tick image,
-	 * its label and its locale code, so all three must keep the same length and order.
+	 * its label and its locale code, so all three must keep the same length and order. That index
+	 * is also the tag setupView puts on the row's image and label.
 	 */
 	protected static final int[] imgId = new int[]{
 		R.id.settings_lang_img_system_default
@@ -148,6 +155,8 @@
     	// Sized from imgId so each language row gets one image slot and one label slot.
     	imageList = new ImageView[size];
     	labelList = new TextView[size];
+    	// The fresh views show no tick until updatePage draws them.
+    	tickedIndex = -1;
     }
     
     protected void setupView()
@@ -160,6 +169,9 @@
         {
         	imageList[index] = (ImageView) findViewById(imgId[index]);
         	labelList[index] = (TextView) findViewById(lblId[index]);
+        	// The row index rides on both views, so a tap finds its row without a search.
+        	imageList[index].setTag(Integer.valueOf(index));
+        	labelList[index].setTag(Integer.valueOf(index));
         }
         
         //set event handlers
@@ -178,15 +190,45 @@
     {
     	veChkStartByList.setChecked(shouldStartByList);
     	
+    	// A full redraw paints every row, since on the first draw no row has been painted yet.
+    	int selected = indexOfLanguage(language);
     	for(int index = 0, size = imageList.length; index < size; index++)
     	{
-    		// Codes are compared without regard to case, so a language of "FR" still ticks the
-    		// French row at index 3.
-    		if(lang[index].equalsIgnoreCase(language))
+    		if(index == selected)
     			imageList[index].setImageResource(R.drawable.tick);
     		else
     			imageList[index].setImageResource(R.drawable.tick_dim);
     	}
+    	tickedIndex = selected;
+    }
+    
+    /**
+     * Returns the row whose code matches code without regard to case, so "FR" gives the French
+     * row at index 3, or -1 when no row matches, as for a null code.
+     */
+    protected int indexOfLanguage(String code)
+    {
+    	for(int index = 0, size = lang.length; index < size; index++)
+    	{
+    		if(lang[index].equalsIgnoreCase(code))
+    			return index;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Selects the row at index and repaints only the rows whose tick changes: the old row is
+     * dimmed and the new one ticked. Tapping the row that is already ticked paints nothing.
+     */
+    protected void selectLanguage(int index)
+    {
+    	language = lang[index];
+    	if(index == tickedIndex)
+    		return;
+    	if(tickedIndex >= 0)
+    		imageList[tickedIndex].setImageResource(R.drawable.tick_dim);
+    	imageList[index].setImageResource(R.drawable.tick);
+    	tickedIndex = index;
     }
     
     //event handlers
@@ -227,22 +269,11 @@
     	@Override
     	public void onClick(View v)
     	{
-    		// Scans the rows for the one whose image id or label id equals the tapped view's id,
-    		// so tapping either one selects that language. A view that matches no row leaves
-    		// language as it was.
-    		int count = imageList.length;
-    		int id = v.getId();
-    		
-    		for(int index = 0; index < count; index++)
-    		{
-    			if(id == imgId[index] || id == lblId[index])
-    			{
-    				language = lang[index];
-    				break;
-    			}
-    		}
-    		
-    		updatePage();
+    		// Each row's index rides on the tag of its image and its label, so tapping either one
+    		// selects that language. A view that carries no row index leaves language as it was.
+    		Object tag = v.getTag();
+    		if(tag instanceof Integer)
+    			selectLanguage(((Integer) tag).intValue());
     	}
     };
 
